Registering a client cannot be restarted or stopped cleanly. Once a registration has used up its retries, starting another on the same object can be reported busy or failed at the first repeated status. Starting one while a retry is still waiting mixes the two, with extra requests and duplicate outcomes. A screen that goes away cannot call off the waiting retry either.

Every registration should get its full set of retries and replace any unfinished one, which then reports nothing further. Callers also need a way to stop a registration. Statuses, outcomes and retry timing should otherwise stay as they are.

What I am looking at is a small retry machine whose state belongs to the object rather than to one registration. registerClient stores the listener, the client and the client id in fields, sends the Addclient request and reacts to the status. The counter nTry and the remembered status mLastReply live beside them, and nothing in registerClient puts the counter back to zero at the start. That omission is forced by the structure: the waiting retry calls registerClient itself, so a reset there would give every retry a fresh budget.

The consequence shows with a status of 3 that keeps repeating. On a new object the first reply differs from the remembered one, so nTry is 0; retry sees 0 < 2, schedules and reports progress. The second reply sees 1 < 2 and does the same. The third sees 2 < 2, which is false, and reports busy, leaving nTry at 3. If the user now presses the button again and the robot still answers 3, the status has not changed, the counter stays at 3, and busy is reported after a single request with no progress step at all.

The second problem is overlap. Suppose one registration has received 3 once and its retry is waiting, so nTry is 1, and the caller starts another with a different listener and id. The new call overwrites the fields but leaves the old task on the timer. If its first reply is also 3, the counter goes to 2 and a second task is scheduled. Both tasks then send the new id, because both read the fields when they fire. If both replies are 3, the new listener hears busy twice.

The third gap is that nobody can stop any of this. The TimerTask is anonymous and never kept, so there is no handle to cancel. It is worse than a bounded wait, because a status that differs from the previous one resets nTry; a robot alternating between two retryable statuses keeps the cycle alive for as long as that lasts.

All three come from the same missing idea, namely that one registration is a run with a beginning and an end. So I separate starting a run from sending one request of a run. registerClient keeps its signature and becomes the start: it ends whatever came before, records the new listener, client and id, and sends the first request. The request and the handling of its reply move to sendRequest, which the retry calls directly and which never resets the budget at its start.

To tell runs apart I use a counter, mRun, that changes on every start and every cancel. Each step carries the number it was started with and compares it before sending, changing state or calling the listener. I consider a plain cancelled flag and reject it: a start right after a cancel would have to clear the flag, and a reply still on its way from the old run would then look valid again. A number that only moves forward does not have that weakness.

Cancelling the TimerTask alone is not enough either. TimerTask.cancel stops a task that has not begun, but a task already inside the client's command carries on, and the first request runs on the caller's thread and is no task at all. I do both: the pending task is kept in mPendingRetry and cancelled so that no needless request goes out, and the run number catches whatever is past that point. I leave the shared Timer running, since cancelling it would make the object unusable for a later registration.

The public way to stop is cancelRegistration. registerClient uses it as its own first step, so replacing a run and stopping one cannot drift apart. It moves the run number, puts nTry back to 0 and drops the pending retry. I do not reset mLastReply there: with the counter at 0, whether the first status equals the old one makes no difference to the budget, and isStatusChanged stores the current status before retry consults it.

Retries run on the Timer thread while a start or a cancel probably comes from another one, so the run number, the counter, the remembered status and the pending task need one lock. I keep it narrow. It is not held while the command is in progress, because that call probably waits on the robot and a cancel must not wait with it. It is not held during a listener call either, since a listener may well start a new registration from its failed or busy callback, and that would otherwise send a request under the lock.

The callbacks deserve care. Each one currently asks mListener.get() for null and then asks again to make the call. With runs that can be replaced, the second read could already return the next run's listener. I route all six through listenerOf, which under the lock returns the listener only if the run is still current, and then call on that single strong reference. An outcome from an old run therefore cannot land on a new listener. One narrow case remains: a callback already picked up when the cancel arrives can still finish on its own listener. Closing that would mean calling out under the lock, which I consider the worse trade.

In retry, the check of the run number, the increment of nTry and the scheduling have to happen as one step; otherwise a cancel could slip in between and leave a freshly scheduled task behind. The progress, busy or failed report follows outside the lock. isStatusChanged gets the same check, so that a late reply from an old run cannot reset the counter of the current one or overwrite its last status.

With these lines the first example changes as wanted. The second press starts at nTry 0, so repeated 3s give progress, progress and then busy, exactly like the first time. In the overlap example the old task is cancelled at the second start, and the new run sends three requests and reports busy once. A registration that is never repeated or cancelled goes through the same statuses, the same TIMEOUT and the same callbacks in the same order as before.

Some things I deliberately leave. A null reply still produces no callback, as the comment on that method already says, and a failure to instantiate the reply is still only printed. A cancel cannot recall a request the robot has already received; it can only ignore the answer, and the comment on the method should say so. mListener stays public and weak, because other code may use it, and a run whose listener has been collected still runs on silently as it does today.

Tests should use a fake client that returns chosen statuses. One should exhaust a run with 3s, start again and expect two progress reports before busy. One should start a second registration while a retry waits and expect only the second listener to hear anything further, with one final outcome. One should cancel during the wait and expect no further request, and another should cancel while the command is blocked and then release a success, expecting silence. A last one should start a new registration from inside the failed callback, which pins down that a listener can begin a new run at that moment.

@@ -37,6 +37,15 @@
      * before the final busy or failed callback.
      */
     private static final int MAX_TRY = 2;
+    /**
+     * Guards the state of the current run; never held while sending or calling the listener.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Changes with every start and cancel, so whatever belongs to an earlier run can be dropped.
+     */
+    private int mRun = 0;
+    private TimerTask mPendingRetry;
 
     private byte mLastReply;
     private Timer mPollTimer;
@@ -60,18 +69,55 @@
     }
 
     /**
+     * Starts a new run with its full retry budget. An earlier run of this object that is still
+     * unfinished is dropped and reports nothing more.
+     */
+    public void registerClient(Client client, IConnect listener, String clientId){
+        int run;
+        synchronized (mLock) {
+            cancelRegistration();
+            run = mRun;
+            mListener = new WeakReference<>(listener);
+            mClient = client;
+            mClientId = clientId;
+        }
+        sendRequest(run);
+    }
+
+    /**
+     * Ends the current run, if any: its pending retry is dropped and no new callback is started.
+     * A request already sent is not recalled, only its reply is ignored.
+     */
+    public void cancelRegistration(){
+        synchronized (mLock) {
+            mRun++;
+            nTry = 0;
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel();
+                mPendingRetry = null;
+            }
+        }
+    }
+
+    /**
      * A null reply from the client produces no callback at all. Status 2 means success, 5 means
      * full and 6 means no connect; any other status is retried.
      */
-    public void registerClient(Client client, IConnect listener, String clientId){
-        mListener = new WeakReference<>(listener);
-        mClient = client;
-        mClientId = clientId;
+    private void sendRequest(int run){
+        Client client;
+        String clientId;
+        synchronized (mLock) {
+            if (run != mRun)
+                return;
+            mPendingRetry = null;
+            client = mClient;
+            clientId = mClientId;
+        }
 
         Backend.Addclient request = null;
         try {
             // The client id is encoded with the platform default charset.
-            request = mClient.command(new Backend.Addclient(ByteBuffer.wrap(clientId.getBytes())));
+            request = client.command(new Backend.Addclient(ByteBuffer.wrap(clientId.getBytes())));
 
             if( request != null ) {
                 if (request.status_codeRep.equals((byte) 2)) {
@@ -90,19 +136,19 @@
                         act++;
                     }
 
-                    onRegistrationCompleted(regValue.substring(0, act));
+                    onRegistrationCompleted(run, regValue.substring(0, act));
                 }
                 else if (request.status_codeRep.equals((byte)5)){
-                    isStatusChanged((byte)5);
-                    onRegistrationFull();
+                    isStatusChanged(run, (byte)5);
+                    onRegistrationFull(run);
                 }
                 else if (request.status_codeRep.equals((byte)6)){
-                    isStatusChanged((byte)6);
-                    onRegistrationNoConnect();
+                    isStatusChanged(run, (byte)6);
+                    onRegistrationNoConnect(run);
                 }
                 else {
-                    isStatusChanged(request.status_codeRep);
-                    retry();
+                    isStatusChanged(run, request.status_codeRep);
+                    retry(run);
                 }
             }
 
@@ -114,12 +160,14 @@
 
     /**
      * Method called when client has successfully registered to server.
+     * @param run the run the reply belongs to
      * @param regValue the received robot key
      */
-    private void onRegistrationCompleted(String regValue) {
+    private void onRegistrationCompleted(int run, String regValue) {
         Log.d(TAG, regValue);
-        if (mListener.get() != null)
-            mListener.get().onConnectRegistrationSuccess(regValue);
+        IConnect listener = listenerOf(run);
+        if (listener != null)
+            listener.onConnectRegistrationSuccess(regValue);
 
 
     }
@@ -128,80 +176,109 @@
      * Method called when client has no connect.
      */
 
-    private void onRegistrationNoConnect() {
-        if (mListener.get() != null)
-            mListener.get().onConnectRegistrationNoConnect();
+    private void onRegistrationNoConnect(int run) {
+        IConnect listener = listenerOf(run);
+        if (listener != null)
+            listener.onConnectRegistrationNoConnect();
     }
 
     /**
      * Method called when we have to wait const time and retry the registration if it doesn't achieved.
      */
-    private void retry(){
-        if( nTry++ < MAX_TRY )
-        {
-            mPollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, so the callbacks that follow from this retry
-                    // arrive off the caller's thread.
-                    registerClient( mClient , mListener.get(), mClientId);
-                }
-            }, TIMEOUT);
-
-            onRegistrationProgress();
+    private void retry(final int run){
+        boolean retriesLeft;
+        byte lastReply;
+        synchronized (mLock) {
+            if (run != mRun)
+                return;
+            retriesLeft = nTry++ < MAX_TRY;
+            lastReply = mLastReply;
+            if (retriesLeft) {
+                mPendingRetry = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the Timer thread, so the callbacks that follow from this retry
+                        // arrive off the caller's thread.
+                        sendRequest(run);
+                    }
+                };
+                mPollTimer.schedule(mPendingRetry, TIMEOUT);
+            }
+        }
+
+        if (retriesLeft) {
+            onRegistrationProgress(run);
         } else {
             // Once the retries are used up, a last status of 3 is reported as busy; anything else
             // is reported as failed.
-            if (mLastReply == 3)
-                onRegistrationBusy();
+            if (lastReply == 3)
+                onRegistrationBusy(run);
             else
-                onRegistrationError();
+                onRegistrationError(run);
         }
     }
     /**
      * Method called when after max try the server is still busy
      */
-    private void onRegistrationBusy(){
-        if( mListener.get() != null )
-            mListener.get().onConnectRegistrationBusy();
+    private void onRegistrationBusy(int run){
+        IConnect listener = listenerOf(run);
+        if( listener != null )
+            listener.onConnectRegistrationBusy();
     }
 
     /**
      * Method called when registration in progress
      */
-    private void onRegistrationProgress(){
-        if( mListener.get() != null )
-            mListener.get().onConnectRegistrationProgress();
+    private void onRegistrationProgress(int run){
+        IConnect listener = listenerOf(run);
+        if( listener != null )
+            listener.onConnectRegistrationProgress();
     }
 
     /**
      * Method called when no slot free in server for registration
      */
 
-    private void onRegistrationFull()
+    private void onRegistrationFull(int run)
     {
-        if (mListener.get() != null)
-            mListener.get().onConnectRegistrationFull();
+        IConnect listener = listenerOf(run);
+        if (listener != null)
+            listener.onConnectRegistrationFull();
     }
 
     /**
      * Method called when error in registration
      */
-    private void onRegistrationError(){
-        if( mListener.get() != null )
-            mListener.get().onConnectRegistrationFailed();
+    private void onRegistrationError(int run){
+        IConnect listener = listenerOf(run);
+        if( listener != null )
+            listener.onConnectRegistrationFailed();
+    }
+
+    /**
+     * Returns the listener to notify, or null if the run is over or the listener is gone.
+     */
+    private IConnect listenerOf(int run){
+        synchronized (mLock) {
+            return run == mRun ? mListener.get() : null;
+        }
     }
 
     /**
      * A status different from the previous one resets the retry counter, so each new status gets
      * its own full retry budget.
      */
-    private void isStatusChanged(byte reply){
-        byte previousReply = mLastReply;
-        if (reply != previousReply) {
-            nTry = 0;
-        }
-        mLastReply = reply;
+    private void isStatusChanged(int run, byte reply){
+        byte previousReply;
+        synchronized (mLock) {
+            if (run != mRun)
+                return;
+            previousReply = mLastReply;
+            if (reply != previousReply) {
+                nTry = 0;
+            }
+            mLastReply = reply;
+        }
         Log.d("Status", reply + " " + previousReply);
     }
 
